Exporting test-bench data breaks when two exports overlap. If the page starts a second export while a save picker is still open, for instance after a double tap, the second call overwrites the first one's pending call and bytes. The first call is then never answered and one chosen file stays empty. A device with no app that can create documents crashes outright when the picker is requested. Each export should get exactly one answer for its own call, with its own bytes, and failing to open a picker should fail that call instead of crashing.

Today a pending export lives in two plain fields, exportId and exportBytes. The benchExport case renders the bytes on the worker and then posts a UI-thread runnable. That runnable sets both fields and calls startActivityForResult with the single request code EXPORT. Later, onActivityResult checks that the code is EXPORT and that exportId is not null, copies and clears both fields, and writes the bytes to the chosen Uri on the worker. So there is room for exactly one export at a time, and nothing stops a second one from starting.

When two benchExport calls arrive close together, say with ids "7" and "8", the worker renders both in order and posts two runnables. The first runnable sets exportId to "7" and opens a picker under code 1. The second sets exportId to "8", replaces the bytes and opens another picker, also under code 1. The second picker sits on top, so its result comes back first. It finds exportId "8", writes the second export's bytes and answers "8". When the user then finishes the first picker, exportId is already null and the result is dropped. The page's call "7" never gets an answer, and the document the picker created is left empty. Both results carry the same code, so the code cannot tell them apart.

The second weakness sits in the same runnable. startActivityForResult throws an unchecked exception, usually ActivityNotFoundException, when no app handles ACTION_CREATE_DOCUMENT. That exception is thrown inside a runOnUiThread lambda with no try around it, so it takes down the app. Even if something caught it, exportId would stay set, and no result would ever come to clear it.

I want each open picker tied to its own export. The natural key is the request code, because that is the one value the platform hands back unchanged in onActivityResult. So the two fields become a map from request code to a small holder for the call id and the bytes, plus a counter for the next code. The counter starts at EXPORT, so the first export still uses code 1, as it does now. A nested static class Export holds the id and bytes. It is private, like the fields it replaces, and no other code in the program probably reads those fields, since they were private.

I considered the simpler route of refusing a second export while one is pending and answering it with an error. That would still leave the user with two pickers stacked if the timing works out badly, and it forces a new error text onto the page for a case that is easy to support. I also considered keeping one slot and answering the earlier call as cancelled when a newer one takes over. But the earlier picker is still on screen, so the user could still pick a file for it and get an empty document. Keying by code handles both pickers honestly, and each result writes its own bytes.

Opening the picker moves into a helper, openExport, that runs on the UI thread. It takes the next code, stores the Export under it, and calls startActivityForResult inside a try. If the call throws, no result will ever arrive for that code. The helper then removes the entry and answers the call with the existing "Filen kunde inte sparas." text, so the page stops waiting and the app stays up. I catch Exception, as the rest of the file does, and not only ActivityNotFoundException. Any failure to launch means the same thing here, and this keeps the imports to HashMap and Map. The MIME choice, pdf or otherwise PNG, and the "testbank." title move into the helper unchanged. The benchExport case shrinks to a runOnUiThread call with id, bytes and format.

onActivityResult now does exports.remove(request) and returns when that gives null. This covers the old two checks at once. Codes the activity never handed out find nothing. A repeated or stale result for a code that was already handled also finds nothing. The entry is removed before the write, so the bytes are still dropped once the result is handled, which is what the old comment promised. That comment gets reworded to speak of removal. The cancelled path, the "Exporten avbröts." answer, and the worker write with its "saved" result stay exactly as they are. They now read id and bytes from the removed Export and no longer use the cleared fields.

On threading: the map and the counter are touched only on the UI thread. openExport is reached through runOnUiThread, and onActivityResult is a lifecycle callback on the main thread. So a plain HashMap is enough, and neither field needs to be volatile. The write itself still happens on the worker, with the bytes captured in locals before the lambda, as before.

Walking the earlier example through the new code: call "7" gets code 1 and call "8" gets code 2. The top picker returns with code 2, removes the entry for "8", writes its bytes and answers "8". The other picker returns with code 1, removes the entry for "7", writes its bytes and answers "7". If the user cancels the second one instead, "7" gets "Exporten avbröts." and the map is empty afterwards. In the no-handler case, a single export gets code 1, the launch throws, the entry is removed at once, and the page receives ok false with "Filen kunde inte sparas." The app does not crash.

There is one edge to check. Other parts of the app might start activities for results through this activity with request codes of their own, and a code could then collide with an export code. onActivityResult forwards nothing to anyone else, so probably nothing else uses this path, but that still has to be confirmed. Counter overflow needs no handling, because it would take billions of exports in one activity instance.

Recreation while a picker is open behaves as before. A new instance starts with an empty map and ignores the result. The page reloads in that case anyway, so its pending call is gone with it. The change does not try to carry bytes through saved state, which would also risk oversized bundles.

The EXPORT constant keeps its name and value, but its comment changes. It is now the first of a range of codes, and onActivityResult ignores codes with no pending export, not every code except one. The field comments describe the map and the counter, and say that only the UI thread touches them.

For a test, the Robolectric host the tests already drive the activity through is the natural place. It should post two benchExport calls, and check that two pickers are started with different request codes. It should then deliver the results in reverse order and check that each id gets its own answer. Delivering a result for an unknown code should produce nothing. A second case should make the document intent unresolvable, probably by turning on the shadow's activity checking, and assert that the call answers with the save failure text instead of throwing.

@@ -20,7 +20,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,8 @@
  */
 public final class MainActivity extends Activity {
     /**
-     * Request code for the document picker; onActivityResult ignores every other code.
+     * First request code for document pickers. Each picker that opens takes the next code from
+     * here up, and onActivityResult ignores every code that has no pending export.
      */
     private static final int EXPORT = 1;
     /**
@@ -54,10 +57,13 @@
      */
     private volatile boolean resumed, ready;
     /**
-     * Set on the UI thread when the picker opens and cleared in onActivityResult.
-     */
-    private String exportId;
-    private byte[] exportBytes;
+     * Exports whose picker is open, keyed by the picker's request code. Only the UI thread reads
+     * and writes it: an entry is added when its picker opens and removed in onActivityResult, so
+     * exports started close together each keep their own id and bytes.
+     */
+    private final Map<Integer, Export> exports = new HashMap<>();
+    /** The request code the next picker takes; only the UI thread touches it. */
+    private int nextExport = EXPORT;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -160,13 +166,13 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Ignores other request codes, and results that arrive with no export pending.
-        if (request != EXPORT || exportId == null) return;
-        String id = exportId;
-        byte[] bytes = exportBytes;
-        // Cleared before the write, so the bytes are not kept once this result is handled.
-        exportId = null;
-        exportBytes = null;
+        // Each open picker has its own code, so the result finds the export it belongs to. Other
+        // codes, and codes whose export was already handled, find nothing and are ignored.
+        Export export = exports.remove(request);
+        if (export == null) return;
+        // Removed before the write, so the bytes are not kept once this result is handled.
+        String id = export.id;
+        byte[] bytes = export.bytes;
         // A cancelled picker, or one that returns no Uri, gives the page a failed answer.
         if (result != RESULT_OK || data == null || data.getData() == null) {
             answer(id, null, "Exporten avbröts.");
@@ -223,6 +229,38 @@
                     .put("result", result == null ? JSONObject.NULL : result)
                     .put("error", error == null ? JSONObject.NULL : error));
         } catch (Exception ignored) {
+        }
+    }
+
+    /** The page's call id and the rendered bytes of one export, held while its picker is open. */
+    private static final class Export {
+        final String id;
+        final byte[] bytes;
+
+        Export(String id, byte[] bytes) {
+            this.id = id;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Opens a picker for one export under a request code of its own, so an
+     * export started while another picker is still open neither takes over the earlier one's
+     * answer nor leaves it unanswered. Any format other than pdf gets the PNG type.
+     */
+    private void openExport(String id, byte[] bytes, String format) {
+        int request = nextExport++;
+        exports.put(request, new Export(id, bytes));
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(format.equals("pdf") ? "application/pdf" : "image/png")
+                    .putExtra(Intent.EXTRA_TITLE, "testbank." + format), request);
+        } catch (Exception error) {
+            // No picker opened, for example because no app handles the request, so no result
+            // will come for this code; the page gets a failed answer instead of waiting.
+            exports.remove(request);
+            answer(id, null, "Filen kunde inte sparas.");
         }
     }
 
@@ -334,14 +372,7 @@
                 // format other than pdf gets the PNG type.
                 byte[] bytes = TestBenchExporter.render(TestBenchData.range(bench.read(local), body.optInt("minutes")),
                         device.getJSONObject("config").getString("name"), format);
-                runOnUiThread(() -> {
-                    exportId = id;
-                    exportBytes = bytes;
-                    startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                            .addCategory(Intent.CATEGORY_OPENABLE)
-                            .setType(format.equals("pdf") ? "application/pdf" : "image/png")
-                            .putExtra(Intent.EXTRA_TITLE, "testbank." + format), EXPORT);
-                });
+                runOnUiThread(() -> openExport(id, bytes, format));
                 return null;
             }
             case "receiptShown": CommandTimings.shown(body.getString("commandId"), SystemClock.elapsedRealtime()); break;
